The sticker round trip test covers only the happy path: one sticker is picked and dragged once. Two things the editor must also get right go unchecked. Backing out of the sticker picker without choosing anything must leave the picture as it was. A second drag must carry on from where the first one left the sticker instead of starting again from the centre. Both are easy to break when the result handling or touch tracking changes. The picking steps and pixel reads should be shared so these cases read as plainly as the first.

The single test does everything inline. It opens the editor on the blue fixture, clicks the add-stickers button and checks that request code 420 was used. It then starts Sticker_Selection with the captured intent, collects the visible sticker_image views under the pager, clicks the third one and feeds the picker's own result code and intent back to the editor. Finally it advances the host by 10. It then reads pixels from `PreviewFixture.draw(area)`, shifting every sticker-view coordinate by `stickerView.getLeft()` and `getTop()`, and compares them against the literal 0xFF43A047 three times.

What is missing is coverage of the two ways a user commonly leaves this path. The first is the cancel path: the user opens the picker and presses back. The editor then gets a result from the picker that carries no sticker. Nothing tests that this leaves the picture untouched, so a change that adds a sticker on any result, or one that crashes on a null result intent, would pass the suite. The second is a repeated drag. The current test makes one gesture from the exact centre. A StickerView that remembers the starting point of the first gesture, or that measures each move from the original position, would still pass. It would only show its fault once the user lets go and drags again.

Adding these as separate tests means the picking steps and the offset pixel read would otherwise be copied three times. I want small private helpers rather than a JUnit rule or a base class, because the file already keeps its helpers as private static methods (`stickerViews`, `touch`). One helper clicks add-stickers, asserts request code 420 and returns the `ShadowActivity.IntentForResult`. The cancel test needs that request without going on to click a sticker. A second helper builds on it: it starts the picker, clicks the third sticker, hands the picker's result back and advances by 10, exactly as the test does now. A third helper returns the colour of the picture area at a point given in sticker-view coordinates. It looks up `R.id.sticker_view` and `R.id.mainrelative`, draws the area and applies the left and top offset in one place. That makes the `View area` local in the first test unnecessary.

The colour literal appears in every check, so it becomes a named constant, with the "green heart" explanation moving onto it and the helper. The existing test keeps every assertion it has. The sticker is still checked to be a `BitmapSticker`, the centre must still be green, and after the 60 px left drag the point at cx − 60 must be green while cx + 20 must not. Only the way the pixels are read changes. One small difference: the old code drew the area once for the two post-drag checks, and the helper draws it per call. Drawing is side-effect free on the view tree, so the extra draw does not change what is observed.

The arithmetic stays equivalent. The old code computed `(int) cx - 60 + left`, and the helper computes `(int) (cx - 60) + left`. For a sticker view 720 px wide, cx is 360.0, and both forms give 300 + left. For an odd width such as 721, cx is 360.5: the old form gives 360 − 60 = 300, and the new one truncates 300.5 to 300. The same holds for cx + 20, giving 380 in both forms. Truncation toward zero only differs for negative values, and none of these coordinates are negative here.

For the cancel test, I call `onBackPressed()` on the picker. I keep the file's practice of handing the editor whatever code and intent the picker really set, instead of fabricating `RESULT_CANCELED` with a null intent. This way the test still follows what Sticker_Selection actually returns. It also asserts that the code is `Activity.RESULT_CANCELED`, which is the contract a caller relies on when the user backs out. After advancing the host, the centre of the sticker view must not be green. I read the sticker view's size only after `Host.advance(10)`, as the first test does, so the layout has happened before cx and cy are taken.

I check pixels rather than `getCurrentSticker()` in the cancel case. The pixel check states the user-visible outcome: no sticker drawn over the blue picture. It does not depend on whether the view reports null or some other idle state. It also needs no new assertion import.

The second-drag test picks the heart and drags it 30 px left. It first asserts that cx − 30 is now green, which also confirms the second gesture will begin on the sticker. It then starts a new gesture at cx − 30 and moves to cx − 60. The sticker must be green at cx − 60 and absent at cx + 20, the same end state the single 60 px drag reaches. Take the 720-wide example again. After the first gesture the centre sits at 330. If the view handled the second gesture correctly, the centre ends at 300 and the pixel at 380 is no longer green. If it measured the second move from the original 360, the sticker would land at 330, so the check at 300 would probably fall outside it or on its edge and fail.

Splitting the total distance into two 30 px steps keeps the final position identical to the existing test. That matters because the first test already shows that a point 60 px left of the centre lies inside the sticker view's bounds for this fixture. I am not relying on any room the view might or might not have beyond that. The header comment at the top of the file describes what the file checks, so it needs updating to mention repeated drags and backing out of the picker. Otherwise it would describe only the single drag.

No imports change. `Activity` is already imported for the picker, `Bitmap` is still used inside the pixel helper, and `ShadowActivity` is already used for the request type. The helpers call only methods this file already calls in the same way, such as `Host.start`, `Host.advance`, `PreviewFixture.draw` and `shadowOf(...).receiveResult`, plus the standard `Activity.onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker path from the editor's add-sticker button, through the Sticker_Selection
  * screen, and back. A picked sticker must appear in the middle of the editor's picture area and
- * follow a one-finger drag. Pixels are read from a drawing of the whole picture area, offset by
- * the sticker view's position within it.
+ * follow one-finger drags, each starting where the last one left it; backing out of the picker
+ * must leave the picture without a sticker. Pixels are read from a drawing of the whole picture
+ * area, offset by the sticker view's position within it.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewStickerTest {
+    /** The colour of the first tab's third sticker, a green heart. */
+    private static final int GREEN = 0xFF43A047;
+
     /**
      * Depth-first search for sticker_image views; isShown leaves out any view that is not on
      * screen, such as one under a hidden parent.
@@ -50,40 +54,92 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aPickedStickerShowsOnThePictureAndDrags() {
-        PreviewActivity editor = PreviewFixture.open(PreviewFixture.BLUE).get();
+    /** Taps add-stickers and returns the picker request, which must carry code 420. */
+    private static ShadowActivity.IntentForResult requestSticker(PreviewActivity editor) {
         editor.findViewById(R.id.addstickers).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The add-stickers button uses the same request code, 420, as the sticker tool.
         assertEquals(420, request.requestCode);
+        return request;
+    }
 
-        // The first tab's third sticker: a green heart.
+    /**
+     * Opens the picker, taps the first tab's third sticker and hands the picker's own result
+     * code and intent back, so this checks what Sticker_Selection really returns.
+     */
+    private static void pickGreenHeart(PreviewActivity editor) {
+        ShadowActivity.IntentForResult request = requestSticker(editor);
         Activity picker = Host.start(Sticker_Selection.class, request.intent);
         ArrayList<View> stickers = new ArrayList<>();
         stickerViews(picker.findViewById(R.id.pager), stickers);
         stickers.get(2).performClick();
-        // The picker's own result code and intent are handed back, so this checks what
-        // Sticker_Selection really returns.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.advance(10);
+    }
+
+    /** The colour of the picture area at a point given in the sticker view's coordinates. */
+    private static int colourAt(PreviewActivity editor, float x, float y) {
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        Bitmap drawn = PreviewFixture.draw(editor.findViewById(R.id.mainrelative));
+        return drawn.getPixel((int) x + stickerView.getLeft(), (int) y + stickerView.getTop());
+    }
+
+    @Test
+    public void aPickedStickerShowsOnThePictureAndDrags() {
+        PreviewActivity editor = PreviewFixture.open(PreviewFixture.BLUE).get();
+        pickGreenHeart(editor);
 
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
         assertTrue(stickerView.getCurrentSticker() instanceof BitmapSticker);
-        View area = editor.findViewById(R.id.mainrelative);
         float cx = stickerView.getWidth() / 2f;
         float cy = stickerView.getHeight() / 2f;
         // The centre of the sticker view, moved into the area's coordinates, must show the
         // sticker's colour.
-        assertEquals(0xFF43A047, PreviewFixture.draw(area).getPixel((int) cx + stickerView.getLeft(), (int) cy + stickerView.getTop()));
+        assertEquals(GREEN, colourAt(editor, cx, cy));
 
         // Dragged 60 px left, it is drawn there in the captured area.
         touch(stickerView, MotionEvent.ACTION_DOWN, cx, cy);
         touch(stickerView, MotionEvent.ACTION_MOVE, cx - 60, cy);
         touch(stickerView, MotionEvent.ACTION_UP, cx - 60, cy);
-        Bitmap drawn = PreviewFixture.draw(area);
-        assertEquals(0xFF43A047, drawn.getPixel((int) cx - 60 + stickerView.getLeft(), (int) cy + stickerView.getTop()));
+        assertEquals(GREEN, colourAt(editor, cx - 60, cy));
         // 20 px right of the old centre no longer shows it, so the sticker moved rather than grew.
-        assertNotEquals(0xFF43A047, drawn.getPixel((int) cx + 20 + stickerView.getLeft(), (int) cy + stickerView.getTop()));
+        assertNotEquals(GREEN, colourAt(editor, cx + 20, cy));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoSticker() {
+        PreviewActivity editor = PreviewFixture.open(PreviewFixture.BLUE).get();
+        ShadowActivity.IntentForResult request = requestSticker(editor);
+        Activity picker = Host.start(Sticker_Selection.class, request.intent);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.advance(10);
+
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        // Nothing green is drawn where a picked sticker would have landed.
+        assertNotEquals(GREEN, colourAt(editor, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f));
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        PreviewActivity editor = PreviewFixture.open(PreviewFixture.BLUE).get();
+        pickGreenHeart(editor);
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        float cx = stickerView.getWidth() / 2f;
+        float cy = stickerView.getHeight() / 2f;
+
+        // Two 30 px gestures, the second starting on the sticker's new centre.
+        touch(stickerView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(stickerView, MotionEvent.ACTION_MOVE, cx - 30, cy);
+        touch(stickerView, MotionEvent.ACTION_UP, cx - 30, cy);
+        assertEquals(GREEN, colourAt(editor, cx - 30, cy));
+        touch(stickerView, MotionEvent.ACTION_DOWN, cx - 30, cy);
+        touch(stickerView, MotionEvent.ACTION_MOVE, cx - 60, cy);
+        touch(stickerView, MotionEvent.ACTION_UP, cx - 60, cy);
+
+        // The moves add up to the same place a single 60 px drag reaches.
+        assertEquals(GREEN, colourAt(editor, cx - 60, cy));
+        assertNotEquals(GREEN, colourAt(editor, cx + 20, cy));
     }
 }
